The shared test helpers break with bare NullPointerExceptions or parser errors when the backend or the screen does not answer as expected. Examples: a sign-in for an unknown number, an error answer passed to the first-result helper, a reply that is not JSON, a row position past the end of a list, or a row laid out below the first screenful. The failure then points into the helper and hides the cause. Each of these cases should fail as an assertion that names what was asked for and what came back. A row beyond the first screenful should still be reachable. Success answers and callers that inspect error answers must behave as today.

These helpers sit under every screen test. When one of them meets an answer it does not expect, the test breaks in a confusing way. I want each helper's failure to say what went wrong, in the place where it went wrong, and I do not want to change anything that passes today.

Start with `first`. It chains `answer.getAsJsonObject("Success").getAsJsonArray("resultObject").get(0)`. Gson's `getAsJsonObject` on a missing member returns null. So for an error answer such as `{"Error":{...}}` the chain stops with a NullPointerException on `getAsJsonArray`. Nothing in that exception shows what the backend actually said. An empty `resultObject` array fails in a different way, with an IndexOutOfBoundsException from `get(0)`. Both cases should become assertion failures that print the whole answer. I check three things: that `Success` is present and is an object, that `resultObject` is a non-empty array, and only then return its first element. A success answer goes down exactly the same path as before, so `addCarWithTwoImages` and the callers that turn `first(...)` into order or car data get the same element they get now.

`signIn` repeats that chain by hand twice, once for the login answer and once for the confirm answer. Take an unknown mobile. The backend probably answers login with an Error object. Today that gives a NullPointerException inside `signIn`, and the stack trace does not say that login was refused. I route both answers through `first`, so a refused login or a wrong passcode fails with "not a success answer: " followed by the answer. I also check the access token on the login result. If `s_access_token` is missing, `get` returns null and `getAsString` would throw another NullPointerException. The new check fails with the mobile number and the login answer instead. For a seeded owner such as `OWNER_MOBILE`, the token string, the confirm body and the stored user all stay the same.

I considered checking the passcode that `backend.lastPasscode(mobile)` returns as well. I don't know its exact return type; it is only ever concatenated into a string. A typed local could then fail to compile, so I leave that expression as it is. A missing passcode will in any case surface as an error answer from `users/confirm`, and `first` now reports that clearly.

`send` is the lowest layer. It feeds `response.body().string()` straight into `JsonParser.parseString(...).getAsJsonObject()`. An empty body parses to JsonNull, and `getAsJsonObject` then throws IllegalStateException with no hint of the route or the status code. An HTML error page or a stack trace from the stand-in backend makes the parser throw a syntax exception, again with no route. I want both cases to name the request URL, the HTTP status and the raw body. So I build the request once, keep it so I can print its URL, and catch `JsonParseException`. That class is the parent of the syntax exception, so one catch covers malformed text. I then assert that the parsed element is an object.

What I must not do in `send` is treat an Error answer as a failure. Callers rely on getting error answers back, for instance a profile post with a stale token that checks `.has("Error")`. An Error answer is still a JSON object, so it passes the new check and comes back unchanged. Only bodies that are not JSON objects fail, and those already fail today, just less readably.

`row` has two separate weaknesses. The first is an invalid position. With a list of three rows, `row(list, 5)` idles the looper, finds no holder, lays out the list, still finds no holder, and then dereferences `.itemView` on null. The second is a real position that lies below the 4000 pixel layout height. Its holder is also null after layout, and that gives the same NullPointerException even though the row exists. The first case is a mistake in the test and should say so. The second is a limit of the helper, and the helper should handle it.

For the position check I read the adapter's item count after idling. That way rows delivered by a just-finished backend call are counted. I fail with "no row 5 in a list of 3 rows" when the position is negative or not below the count. I also assert that the list has an adapter at all, because a list whose adapter is never set would otherwise produce a NullPointerException on `getItemCount`.

For the far row, the layout the helper already uses points to the fix. If the holder is still missing after one layout, I call `scrollToPosition` and lay out again. A fresh layout after a pending scroll makes the layout manager place rows around that position, so its holder exists afterwards. The measure-and-layout pair is now needed twice. I move it into a small private helper instead of copying the two long lines. The measure call matters here. `scrollToPosition` only requests a layout, and the view lays itself out again only after it has been measured with that request pending. A bare `layout` call with unchanged bounds would do nothing.

After both attempts I still assert that the holder is not null, with a message. If something else keeps the row from being laid out, the test says so plainly instead of failing on `.itemView`.

This also sharpens `assertFillsTheList`. Today an empty list makes it fail with a NullPointerException from `row(list, 0)`. With the new check the failure reads "no row 0 in a list of 0 rows". That is the actual reason the list cannot fill anything. Lists that have rows compare widths exactly as before, because the first row of a non-empty list is always laid out on the first pass.

`drawer` looks up the navigation drawer fragment and casts its view in one expression. If the main screen has not attached the drawer yet, `findFragmentById` returns null, and the test dies on `getView()`. I split the lookup into a local, assert that it is not null, and assert that its view is a RecyclerView before casting. The click, the idle and the returned container fragment stay unchanged. `RentJobsTest` defines its own private `drawer(int)` with a different parameter list. It overloads this static helper without clashing, so nothing there changes.

The new code needs two imports: `assertNotNull` next to the other static asserts, and `JsonParseException` next to the Gson imports. I leave `register` alone even though it ignores the answer. A test may deliberately register a number that is already taken and then look at the outcome through other calls, and turning that into a failure would change what callers get today. `waitFor` and `imageFile` have no invalid-input case worth guarding here.

Some cases are worth pinning down in a test of their own. `first` on `{"Error":{}}` and on a Success with an empty `resultObject` should both fail with an assertion naming the answer. `row` on position -1 and on the item count should fail with the row count in the message. A list of many rows should give back a laid-out view for its last position.

@@ -1,6 +1,7 @@
 package com.tallevio.motor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tallevio.motor.activity.MainNavActivity;
 import com.tallevio.motor.backend.Backend;
@@ -82,10 +84,11 @@
     /** Signs the mobile number in through the backend (login, then its passcode) and stores the user as the app does. */
     protected JsonObject signIn(String mobile) throws Exception {
         JsonObject login = post("users/login", null, "{\"s_mobile_number\":\"" + mobile + "\"}");
-        String token = login.getAsJsonObject("Success").getAsJsonArray("resultObject").get(0)
-                .getAsJsonObject().get("s_access_token").getAsString();
-        JsonObject user = post("users/confirm", token, "{\"s_passcode\":\"" + backend.lastPasscode(mobile) + "\"}")
-                .getAsJsonObject("Success").getAsJsonArray("resultObject").get(0).getAsJsonObject();
+        JsonElement access = first(login).getAsJsonObject().get("s_access_token");
+        assertTrue("no access token for " + mobile + " in: " + login, access != null && access.isJsonPrimitive());
+        String token = access.getAsString();
+        JsonObject user = first(post("users/confirm", token, "{\"s_passcode\":\"" + backend.lastPasscode(mobile) + "\"}"))
+                .getAsJsonObject();
         UserAuth.getInstance().setUser(user.toString());
         return user;
     }
@@ -127,7 +130,11 @@
 
     /** The first result object of a success answer. */
     protected static JsonElement first(JsonObject answer) {
-        return answer.getAsJsonObject("Success").getAsJsonArray("resultObject").get(0);
+        assertTrue("not a success answer: " + answer, answer.has("Success") && answer.get("Success").isJsonObject());
+        JsonElement results = answer.getAsJsonObject("Success").get("resultObject");
+        assertTrue("no result object in: " + answer,
+                results != null && results.isJsonArray() && results.getAsJsonArray().size() > 0);
+        return results.getAsJsonArray().get(0);
     }
 
     /** A small image file, as a picker or an upload hands it on. */
@@ -148,12 +155,27 @@
     /** The laid-out row view of a list at a position. */
     protected static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        if (list.findViewHolderForAdapterPosition(position) == null)
+            layOut(list);
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            // A row below the laid-out height: bring it into the list first.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out at a fixed size, as a screen would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
     }
 
     /** The list's first row is as wide as the list. */
@@ -164,15 +186,27 @@
 
     /** Taps a row of the main screen's drawer; returns the section the container then shows. */
     protected static Fragment drawer(MainNavActivity main, int position) {
-        row((RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView(), position)
-                .performClick();
+        Fragment navigation = main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        assertNotNull("the main screen has no drawer", navigation);
+        assertTrue("the drawer shows no list", navigation.getView() instanceof RecyclerView);
+        row((RecyclerView) navigation.getView(), position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private static JsonObject send(Request.Builder request) throws Exception {
-        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        Request call = request.build();
+        try (okhttp3.Response response = new OkHttpClient().newCall(call).execute()) {
+            String body = response.body().string();
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(call.url() + " answered " + response.code() + " with no JSON: " + body, e);
+            }
+            assertTrue(call.url() + " answered " + response.code() + " with no JSON object: " + body,
+                    answer.isJsonObject());
+            return answer.getAsJsonObject();
         }
     }
 }
